Once the cellular network obtained through the request is lost, getNetwork keeps returning the stale Network object. Callers then try to bind to a network that no longer exists. getNetwork should return null again after the system reports that this network is gone.

The networkCallback only overrides onAvailable. That method stores the delivered Network in the network field, and getNetwork returns that field. Nothing ever clears it. After the system drops the cellular link, or takes it down in favour of another transport, getNetwork still hands out the old object. A caller that checks for null before using the bearer cannot tell that the network has gone away.

NetworkCallback already offers onLost(Network), and it exists at the same API level as requestNetwork. So the natural fix is to override onLost next to onAvailable on the same callback instance that prepareEnv registers and restore unregisters. I do not want to clear the field in restore instead. restore is also called by the timeout task, and it would not notice a loss that happens while the request is still registered. onLost only clears the field when the lost network equals the one stored. That way a loss reported for some other network cannot wipe a valid one. I leave pendingCallback and the timer alone. onLost can only follow onAvailable, and by then the timer has been cancelled and the true result is already on its way.

The field is written on the callback thread and read by getNetwork from whatever thread uses the connection. I make it volatile so a cleared value is actually seen there, and I update its comment to describe the new lifetime. The equality check and the write are not atomic against onAvailable. Both callbacks are probably delivered in order on the same handler thread, though, so they do not interleave.

Example: onAvailable(N1) then onLost(N1). Today getNetwork returns N1. With the change it returns null. With onAvailable(N1) then onLost(N2), getNetwork returns N1 before and after. A test should drive the callback directly through those two sequences. It should also check that onFinish(true) is still delivered exactly once.

@@ -30,9 +30,11 @@
      */
     private Timer timeoutTimer;
     /**
-     * Set by onAvailable and returned by getNetwork; null until a network arrives.
+     * Set by onAvailable and returned by getNetwork; null until a network arrives and again
+     * after onLost reports that this network has gone. Volatile because it is written on the
+     * callback thread and read by callers of getNetwork on other threads.
      */
-    private Network network;
+    private volatile Network network;
     /**
      * One final instance is used both for requestNetwork and for unregisterNetworkCallback, so
      * restore removes the same registration that prepareEnv made.
@@ -54,6 +56,18 @@
                             finishPrepare(true);
                         }
                     }.start();
+                    LogUtil.methodEnd("");
+                }
+
+                @Override
+                public void onLost(final Network network) {
+                    LogUtil.methodStart("");
+                    // Only forget the network this connection is holding; a loss reported for
+                    // another network must not clear it.
+                    if(network.equals(LollipopMobileConnection.this.network)) {
+                        LogUtil.d("network lost");
+                        LollipopMobileConnection.this.network = null;
+                    }
                     LogUtil.methodEnd("");
                 }
             };
